Renaming media files should stay out of the skipped directories entirely. Today the three directories passed in are only honoured when one of them is itself an entry in the top-level list. When a skipped directory sits inside a directory that does get scanned, such as a thumbnail folder under a media folder, every file in it is still handed to the media conversion. That touches files the caller explicitly asked to leave alone.

Files at any depth below a skipped directory should be left untouched. A skipped directory that is not given (null) should simply exclude nothing.

At present `doInBackground` goes through `files`. A top-level entry is scanned when it is a directory and its absolute path string differs from the absolute paths of `skipDir1`, `skipDir2` and `skipDir3`. Every file returned by `GlobalVariables.listAllFiles(localFile)` then goes straight to `StructMeb.convertMediaFile`. The exclusion is a plain equality test on the top-level entry and nothing else. The caller passes a store thumbnail directory, a publisher thumbnail directory and a banner ad directory. If any of those lies below a scanned top-level directory, the equality test never sees it. Its contents arrive through `listAllFiles`, which probably walks recursively, and they are converted like any other media file.

Take one example. `skipDir1` is /sd/a/thumbs, and `files` holds /sd/a (a directory) and /sd/b.txt. Today /sd/a is scanned because its path differs from all three skip paths. If `listAllFiles` returns /sd/a/pic.jpg and /sd/a/thumbs/x.jpg, both reach `convertMediaFile`. After the change /sd/a is still scanned, but only /sd/a/pic.jpg is converted. /sd/a/thumbs/x.jpg is passed over. If `files` holds /sd/a/thumbs itself, it is skipped before and after, because a path equal to a skip directory counts as lying inside it.

I want one containment test that serves both levels. It answers whether a given file is a skip directory or lies anywhere beneath one. The top-level condition uses it in place of the three chained `equals` calls, and the inner loop uses it to `continue` past media files that lie inside a skip directory. A top-level directory that is merely a parent of a skip directory is still scanned, and only the files under the skip directory are filtered out. That is the behaviour the task asks for.

The containment test has to avoid the usual prefix trap. A bare `startsWith` on the path would treat /sd/a/thumbsX/y.jpg as inside /sd/a/thumbs. So each skip directory is stored as its absolute path with a trailing `File.separator`, and the candidate path gets the separator appended before the comparison. /sd/a/thumbs/ then matches /sd/a/thumbs (equality) and /sd/a/thumbs/x.jpg (containment), but not /sd/a/thumbsX. A path that already ends in a separator, the root being the obvious case, is stored as it is, so the root prefix stays "/" and still contains everything. The comparison stays on absolute path strings, as the present code does. I am not switching to canonical paths, because that would add I/O and a checked exception for a case the current code does not cover either.

The prefixes are computed once in the constructor and kept in a new `skipPrefixes` list. `doInBackground` may look at many thousands of media files, and recomputing three absolute paths for each one would be wasteful. The constructor signature stays exactly as it is, so the single construction site in `MainTabViewActivity` compiles and behaves as before. The existing `skipDir1`..`skipDir3` fields stay assigned as they are. Building the list skips a null directory instead of calling `getAbsolutePath` on it. A null skip directory therefore excludes nothing, where today it throws a NullPointerException as soon as a directory entry is compared. The task asks for this, and the comment above the condition has to stop claiming that all three must be non-null.

The skipped media file is passed over before its trace `StringBuilder` and `GlobalVariables.debugHook()` call. Files that are not converted produce no "media file" trace. The per-entry trace and `traceHook` at the top of the loop stay as they are. The early return for a null or empty list, the iteration order and `onPostExecute` with its fixed tag are untouched.

Whether `listAllFiles` also returns directories in its values is something I still have to check. The containment test works the same either way: a directory inside a skip directory is passed over, and anything outside goes to `convertMediaFile` exactly as now.

A test should pin down several cases. A skip directory nested under a scanned top-level directory keeps its files away from `convertMediaFile`, while siblings are still converted. A sibling whose name only starts with the skip directory's name, such as thumbsX next to thumbs, is still converted. A top-level entry equal to a skip directory is not scanned at all. Passing null for one skip directory with a directory entry in the list no longer throws and converts everything under that entry that is outside the other two.

@@ -22,6 +22,7 @@
   private File skipDir1;
   private File skipDir2;
   private File skipDir3;
+  private ArrayList skipPrefixes;
 
   RenameMediaFilesTask(MainTabViewActivity paramMainTabViewActivity, ArrayList paramArrayList, File paramFile1, File paramFile2, File paramFile3)
   {
@@ -29,6 +30,10 @@
     skipDir1 = paramFile1;
     skipDir2 = paramFile2;
     skipDir3 = paramFile3;
+    skipPrefixes = new ArrayList();
+    addSkipPrefix(paramFile1);
+    addSkipPrefix(paramFile2);
+    addSkipPrefix(paramFile3);
   }
   
   protected final Object doInBackground(Object... paramVarArgs)
@@ -45,15 +50,19 @@
       // Message is built but only passed to the empty trace hook
       new StringBuilder("checkRenameMediaFile: ").append(localFile.getAbsolutePath());
       GlobalVariables.traceHook();
-      // The exclusion compares absolute path strings, so all three skip directories must be
-      // non-null whenever an entry is a directory. For example, with entries /sd/a (a directory),
-      // /sd/b.txt and skipDir1's path, only /sd/a is scanned.
-      if ((localFile.isDirectory()) && (!localFile.getAbsolutePath().equals(skipDir1.getAbsolutePath())) && (!localFile.getAbsolutePath().equals(skipDir2.getAbsolutePath())) && (!localFile.getAbsolutePath().equals(skipDir3.getAbsolutePath())))
+      // A directory is skipped when it is one of the skip directories or lies inside one, and
+      // media files below a scanned directory are skipped when they lie inside one too. A null
+      // skip directory excludes nothing. For example, with skipDir1 = /sd/a/thumbs and entries
+      // /sd/a (a directory) and /sd/b.txt, /sd/a is scanned but /sd/a/thumbs/x.jpg is left alone.
+      if ((localFile.isDirectory()) && (!isInsideSkipDir(localFile)))
       {
         Iterator mediaIterator = new ArrayList(GlobalVariables.listAllFiles(localFile).values()).iterator();
         while (mediaIterator.hasNext())
         {
           File mediaFile = (File)mediaIterator.next();
+          if (isInsideSkipDir(mediaFile)) {
+            continue;
+          }
           new StringBuilder("checkRenameMediaFile media file: ").append(mediaFile.getAbsolutePath());
           GlobalVariables.debugHook();
           StructMeb.convertMediaFile(mediaFile);
@@ -63,6 +72,30 @@
     return null;
   }
   
+  private void addSkipPrefix(File paramFile)
+  {
+    if (paramFile == null) {
+      return;
+    }
+    String path = paramFile.getAbsolutePath();
+    if (!path.endsWith(File.separator)) {
+      path = path + File.separator;
+    }
+    skipPrefixes.add(path);
+  }
+  
+  // True when the file is one of the skip directories or lies anywhere below one.
+  private boolean isInsideSkipDir(File paramFile)
+  {
+    String path = paramFile.getAbsolutePath() + File.separator;
+    for (int i = 0; i < skipPrefixes.size(); i++) {
+      if (path.startsWith((String)skipPrefixes.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   protected final void onPostExecute(Object paramObject)
   {
     ActivityCompat21.a.f("6.84_renamemediafile");
